The color palette can be shown page by page, but ColorManager only reports how many pages there are, not which one holds the selected color. A screen that wants to open on that page must repeat the palette search itself. Please offer this as getSelectedPageIndex(), zero-based, giving -1 when no palette entry matches the selected id. Existing results, including the text gradient, should stay the same.

ColorManager already knows both halves of the answer. It stores the palette in mColorSrcData and the selected id in mColorId, and getFontSpan walks the palette to find the first non-null entry with that id. That walk keeps only the color object, though, and drops the position once the loop ends. The neighbouring getPageCount returns mPageCount and nothing about the selection. The input dialog builds one adapter per page from getPageCount and getWriteColorPageData, so it has page numbers to work with but no way to ask which of them matters to the user.

The position is the useful piece, so I move the search into a private findSelectedPosition that returns an index, or -1. getFontSpan then takes its entry from that index, and getSelectedPageIndex divides the index by 20. A second loop beside the first would be a smaller change, but the two could drift apart on null entries or duplicate ids, and the page would then point at a different color from the one painted in the text. Recording a page number in setColor is the other option. I reject it because a palette loaded after the selection would leave that number stale, while a lookup on request always reflects the current list.

Take a palette of 45 colors with ids 1 to 45 in order and id 27 selected. Today getFontSpan stops at index 26 and uses that entry, and nobody can learn the index. With the change it still uses the entry at index 26, and getSelectedPageIndex gives 26 / 20, which is 1, the second page. At the boundary, index 19 gives page 0 and index 20 gives page 1. If the selected id is 99, the search returns -1, currentColor is null as it is now, the span keeps its -1, -1 ends, and the page index is -1.

The -1 needs care, because integer division would turn -1 / 20 into 0 and quietly claim the first page. That is why the sign is checked before dividing. A null palette counts as size 0 in the search, so getSelectedPageIndex can be called before any palette exists, while getFontSpan keeps its own early return for that case. I match on id alone, without looking at mColor, because getFontSpan does so and the color adapter also compares item.id with getColorId. The reported page therefore agrees with that comparison even for an entry whose id is 0.

The divisor has to equal the page size used when the list is cut, so the comment ties it to countPage. A test should pin indexes 19 and 20, an entry on a short last page, an unknown id, a null palette, and a duplicate id where the first entry wins. It should also check that the span for a selected color keeps its start and end colors.

@@ -192,6 +192,30 @@
         return this.mPageCount;
     }
 
+    /**
+     * Zero-based index of the page holding the selected color, in the pages of 20 cut by
+     * countPage; -1 when no palette entry has the selected id.
+     */
+    public int getSelectedPageIndex() {
+        int position = findSelectedPosition();
+        return position < 0 ? -1 : position / 20;
+    }
+
+    /**
+     * Linear search that skips null entries; the first entry with a matching id wins. Returns -1
+     * when there is no match or no palette.
+     */
+    private int findSelectedPosition() {
+        int size = mColorSrcData == null ? 0 : mColorSrcData.size();
+        for (int i = 0; i < size; i++) {
+            TextColor color = mColorSrcData.get(i);
+            if (color != null && color.id == mColorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColor(TextColor checkColor) {
         // The id is kept alongside the object because getFontSpan finds the selection by id in the
         // current palette.
@@ -228,19 +252,8 @@
         if (mColorSrcData == null) {
             return new LinearGradientFontSpan(etEdit, -1, -1);
         }
-        int size = mColorSrcData.size();
-        TextColor currentColor = null;
-        // Linear search that skips null entries; the first entry with a matching id wins.
-        for (int i = 0; i < size; i++) {
-            TextColor color = mColorSrcData.get(i);
-            if (color == null) {
-                continue;
-            }
-            if (color.id == mColorId) {
-                currentColor = color;
-                break;
-            }
-        }
+        int position = findSelectedPosition();
+        TextColor currentColor = position < 0 ? null : mColorSrcData.get(position);
         if (currentColor == null) {
             return new LinearGradientFontSpan(etEdit, -1, -1);
         } else {
